The endorsement screen formats the four account fields in two separate places: once to display them and once to build the copied text. Each number is formatted twice. Display and copy should come from a single definition of the values so they cannot drift apart.

Today showEndorseInfoSuccess fills four TextViews from the EndorseInfo. It runs getEndorseNumber and getBankNumber through TextTools.formatBankNumber. clickCopy builds its clipboard text from the same four getters and applies the same formatter again. It does this in one long concatenation in which the label, "\n", value shape appears four times, with "\n\n" between entries. The comment in clickCopy promises that the copied text matches the screen, but only the repetition keeps that true. If a field changes formatting in one place and not the other, the two quietly diverge.

I want one private method that returns the four values in display order, with the numbers already formatted. Both callers will use it. The success callback pairs those values with the four TextViews. clickCopy pairs them with the four labels and joins the entries with blank lines in a loop. I considered copying straight from the TextViews with getText(). That would also keep copy and display in step, but it changes the output for null fields. setText(null) shows an empty string, while the current concatenation writes "null". So I keep building from the bean. StringBuilder.append of a null String also writes "null", so the clipboard text stays identical. This approach expects the getters and formatBankNumber to return String, which they probably do given how they are used with setText and concatenation.

Nothing outside changes. The click handlers keep their names and signatures, and the generated binding still calls clickRelay and clickCopy. The clip label "piaoyou_endorse", the toast text and the stat event stay as they are. The null guards stay too, so the helper is only reached with a non-null EndorseInfo. A test should check the exact clipboard string, including that no separator appears before the first label or after the last value.

Take an info with account "A", endorse number "123", bank "B" and bank number "456". Assume formatBankNumber returns "123" and "456" unchanged. The present code copies "背书账户\nA\n\n背书账号\n123\n\n开户银行\nB\n\n大额行号\n456". The loop emits the separator only when i > 0, so it produces the same string. If getBankName returns null, both versions produce "开户银行\nnull".

@@ -85,17 +85,34 @@
     void clickCopy(View view) {
         if (endorseInfo == null)
             return;
-        // Four labelled values separated by blank lines. Both numbers go through the same
-        // formatter used on screen, so the copied text matches what is displayed.
-        String text = "背书账户" + "\n" + endorseInfo.getEndorseAccount() + "\n\n"
-                + "背书账号" + "\n" + TextTools.formatBankNumber(endorseInfo.getEndorseNumber()) + "\n\n"
-                + "开户银行" + "\n" + endorseInfo.getBankName() + "\n\n"
-                + "大额行号" + "\n" + TextTools.formatBankNumber(endorseInfo.getBankNumber());
+        // Four labelled values separated by blank lines. The values come from displayValues, the
+        // same source used on screen, so the copied text matches what is displayed.
+        String[] labels = {"背书账户", "背书账号", "开户银行", "大额行号"};
+        String[] values = displayValues(endorseInfo);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0)
+                text.append("\n\n");
+            text.append(labels[i]).append("\n").append(values[i]);
+        }
 
         // The clip label is fixed; only the text varies.
-        ClipboardUtil.copyToClipboard(mActivity, "piaoyou_endorse", text);
+        ClipboardUtil.copyToClipboard(mActivity, "piaoyou_endorse", text.toString());
         toast("复制成功");
         CommonStats.stats(mActivity, CommonStats.背书信息_复制文字);
+    }
+
+    /**
+     * The four values in display order: account, formatted endorse number, bank name, formatted
+     * bank number.
+     */
+    private String[] displayValues(EndorseInfo info) {
+        return new String[]{
+                info.getEndorseAccount(),
+                TextTools.formatBankNumber(info.getEndorseNumber()),
+                info.getBankName(),
+                TextTools.formatBankNumber(info.getBankNumber())
+        };
     }
 
     @Override
@@ -105,10 +122,10 @@
         this.endorseInfo = endorseInfo;
         dismissProgressDialog();
         if (endorseInfo != null) {
-            endorseAccountText.setText(endorseInfo.getEndorseAccount());
-            endorseNumber.setText(TextTools.formatBankNumber(endorseInfo.getEndorseNumber()));
-            bankName.setText(endorseInfo.getBankName());
-            bankNumber.setText(TextTools.formatBankNumber(endorseInfo.getBankNumber()));
+            TextView[] fields = {endorseAccountText, endorseNumber, bankName, bankNumber};
+            String[] values = displayValues(endorseInfo);
+            for (int i = 0; i < fields.length; i++)
+                fields[i].setText(values[i]);
         }
     }
 
